Building the reference grid creates far more temporary data than the result needs. Every grid line allocates two vector objects, which go into a growing list and are then copied into an array before the line geometry is made. With wide extents and a small spacing this adds up to thousands of short-lived objects each time a camera gets its grid. Make grid construction cheaper in all three planes, with storage sized to what is actually drawn. The grid must look exactly as it does now: same lines, same order, same colours, nothing drawn over the axes.

The expensive part of making a grid is the stepping loop that runs once per grid line. In each of the three planes, two such loops walk a coordinate from the minimum extent to the maximum in steps of gridSpacing, and each accepted step creates two Vector3f objects and adds them to lineVerts. When the loops finish, toArray copies the whole list into a fresh array, and that array goes to the Line constructor.

None of those objects outlives the build in any useful way. Line takes vertex data for rendering, so the array is probably unpacked into a float buffer inside the library anyway. The same coordinates therefore exist as vector fields, as references in a list, as references in an array, and finally as plain floats. Only the last form is wanted, and the earlier ones are garbage as soon as the constructor returns.

The cost scales with extent divided by spacing, which is the direction in which this grid is meant to be stretched, since it is described as pseudo infinite. The canvas code constructs a grid for the active camera, so the work probably repeats whenever a camera is set up. That makes this loop the hot path I can improve here. I do not expect the per-frame drawing cost to change, because the same number of segments reaches the renderer.

The direct answer is to write the coordinates straight into a FloatBuffer and hand that to Line. The scene library has a Line constructor that takes float buffers in the same argument positions, and BufferUtils.createVector3Buffer allocates one for a given number of vertices. With the second argument typed as a FloatBuffer, the three nulls that follow still resolve to a single constructor, just as they do with a Vector3f array.

A buffer does not grow, so I need its size before filling it. The tempting formula is the range divided by the spacing, plus one. I do not trust it, because the loops advance by repeated float addition. At large coordinates each addition rounds, and over thousands of steps the real count can drift away from the quotient. A buffer that is too small by one line would throw an overflow, and a padded one only makes that less likely.

So I count by walking the same steps. countGridLines starts from the same snapped position, backs off by one spacing under the same condition, and advances with the same addition. It applies the same range test and the same half-spacing band around zero. Because the arithmetic is identical, the count equals what the fill loops will write, drift included. The extra pass is only float comparisons and additions with no allocation, which is small beside creating two objects per line.

I considered simply giving the ArrayList an initial capacity. That removes the regrowth but keeps every Vector3f and the array copy, which are most of the waste. I also considered folding all six loops into one generic routine. It would shorten the code, but it would rewrite the stepping logic at the same moment as the storage, and a mistake in the order or the axis skip would be harder to spot. Leaving the loops in place and changing only what they store keeps the risk low.

The counting fits naturally beside the axis lines. The condition that adds the X axis line holds for XY and XZ, and those are also the planes whose grid lines are placed at steps along x. The same correspondence holds for y with XY and YZ, and for z with XZ and YZ. Each of the three blocks can therefore write its axis line and add its own count to numLines. Exactly two of the blocks run for any plane, so the axis buffer always needs four vertices.

Take an XY grid from -10 to 10 on both axes with a spacing of 5, assuming snap leaves -10 where it is. The positions are -10, -5, 0, 5 and 10, and 0 is skipped, which leaves four lines per direction. Today those eight lines cost sixteen vectors, a list that has to grow to hold them, and a sixteen-element array. Afterwards they are 48 floats in one buffer of exactly that size, and the axis lines are 12 floats in another.

Stretching the extents to -1000 and 1000 with a spacing of 1 shows why this matters. There are 2001 positions per direction, 2000 of them are kept, and the grid has 4000 lines. The present code creates 8000 vectors for them, besides the list and the array. The new code allocates a single buffer of 24000 floats, and the counting pass visits 4002 positions in total without creating anything.

The empty case needs to stay as it is. With extents of -1 to 1 and a spacing of 5, the only position in range is 0, which falls inside the axis band, so no ordinary grid line exists. Today numSegs stays at zero and the second addLines call is skipped. With the count known beforehand, numLines is zero, the buffer has no room and nothing is written to it, and the same guard still avoids a zero-length line set. The axis lines are drawn in both cases.

Buffer position is the one new thing to get right. After the puts, the position sits at the end, so addLines flips the buffer before handing it over, which makes the limit equal to the data written. The library should derive the vertex count from that limit. Doing the flip inside addLines means neither of its two uses can forget it. The method is private, so changing its parameter type affects nobody else, and no caller of the grid has to do anything differently.

A spacing of zero or less is already unsupported, as the comment above the first loop says, and the counting pass has the same requirement, so I state it there too. The pass also relies on snap giving the same answer for the same arguments. It presumably is a pure rounding function, but that is worth a quick check, since the count and the fill both call it with the same minimum and spacing.

A test should build a grid for each of the three planes and compare the vertex data with a list of expected coordinates, in order, for both line sets. It should include extents that are not multiples of the spacing, a range that yields only the axes, and a wide range with a fractional spacing such as 0.1, where rounding accumulates. That last case matters most, because any disagreement between counting and filling would show up there as an overflow or as a short buffer.

@@ -10,10 +10,11 @@
 import com.jme.scene.Spatial;
 import com.jme.scene.state.ZBufferState;
 import com.jme.system.DisplaySystem;
+import com.jme.util.geom.BufferUtils;
 import com.tallezo.visualmodeling.components.MsgCanvasPanel;
 import com.tallezo.visualmodeling.msg.util.MsgSceneUtils;
 
-import java.util.ArrayList;
+import java.nio.FloatBuffer;
 import java.util.List;
 
 /**
@@ -129,29 +130,32 @@
         ColorRGBA axisColor = ColorRGBA.black.clone();
         
         // get origin lines
-        List<Vector3f> pts = new ArrayList<Vector3f>();
+        // Every plane contains two axes, so there are always two segments of two vertices.
+        FloatBuffer axisVerts = BufferUtils.createVector3Buffer(4);
+        // The grid lines placed along each of those axes are counted at the same time, so that
+        // their buffer can be allocated once at its exact size.
+        int numLines = 0;
         // The two black axis lines lying in the chosen plane are built here. For XY they run along
         // X and along Y, from min to max extent, with each pair of points forming one segment.
         if (type == GridType.XY || type == GridType.XZ)
         {
-           pts.add(new Vector3f(minExtents.x,0,0));
-           pts.add(new Vector3f(maxExtents.x,0,0));            
+           putLine(axisVerts, minExtents.x,0,0, maxExtents.x,0,0);
+           numLines += countGridLines(minExtents.x,maxExtents.x);
         }
         if (type == GridType.YZ || type == GridType.XY)
         {
-           pts.add(new Vector3f(0,minExtents.y,0));
-           pts.add(new Vector3f(0,maxExtents.y,0));            
+           putLine(axisVerts, 0,minExtents.y,0, 0,maxExtents.y,0);
+           numLines += countGridLines(minExtents.y,maxExtents.y);
         }
         if (type == GridType.XZ || type == GridType.YZ)
         {
-           pts.add(new Vector3f(0,0,minExtents.z));
-           pts.add(new Vector3f(0,0,maxExtents.z));            
-        }
-        addLines(axisColor,pts.toArray(new Vector3f[] {}));
+           putLine(axisVerts, 0,0,minExtents.z, 0,0,maxExtents.z);
+           numLines += countGridLines(minExtents.z,maxExtents.z);
+        }
+        addLines(axisColor,axisVerts);
         
         // make the grid
-        int numSegs = 0;
-        List<Vector3f> lineVerts = new ArrayList<Vector3f>();
+        FloatBuffer lineVerts = BufferUtils.createVector3Buffer(numLines * 2);
         if (type == GridType.XY || type == GridType.XZ)
         {
             float minx = minExtents.x;
@@ -177,11 +181,7 @@
                             continue; // don't put over axis
                         }
 
-                        lineVerts.add(new Vector3f(minx,y,0));
-                        lineVerts.add(new Vector3f(maxx,y,0));
-                        // numSegs counts vertex pairs. It only guards against passing an empty
-                        // array to addLines below.
-                        numSegs += 1;
+                        putLine(lineVerts, minx,y,0, maxx,y,0);
                     }
                     (y) = y + gridSpacing;
                 }
@@ -202,9 +202,7 @@
                             continue; // don't put over axis
                         }
 
-                        lineVerts.add(new Vector3f(minx,0,z));
-                        lineVerts.add(new Vector3f(maxx,0,z));
-                        numSegs += 1;
+                        putLine(lineVerts, minx,0,z, maxx,0,z);
                     }
                     (z) = z + gridSpacing;
                 }            
@@ -232,9 +230,7 @@
                             continue; // don't put over axis
                         }
 
-                        lineVerts.add(new Vector3f(x,miny,0));
-                        lineVerts.add(new Vector3f(x,maxy,0));            
-                        numSegs += 1;
+                        putLine(lineVerts, x,miny,0, x,maxy,0);
                     }
                     (x) = x + gridSpacing;
                 }
@@ -255,9 +251,7 @@
                             continue; // don't put over axis
                         }
 
-                        lineVerts.add(new Vector3f(0,miny,z));
-                        lineVerts.add(new Vector3f(0,maxy,z));            
-                        numSegs += 1;
+                        putLine(lineVerts, 0,miny,z, 0,maxy,z);
                     }
                     (z) = z + gridSpacing;
                 }
@@ -283,9 +277,7 @@
                             continue; // don't put over axis
                         }
 
-                        lineVerts.add(new Vector3f(x,0,minz));
-                        lineVerts.add(new Vector3f(x,0,maxz));            
-                        numSegs += 1;
+                        putLine(lineVerts, x,0,minz, x,0,maxz);
                     }
                     (x) = x + gridSpacing;
                 }
@@ -306,17 +298,15 @@
                             continue; // don't put over axis
                         }
 
-                        lineVerts.add(new Vector3f(0,y,minz));
-                        lineVerts.add(new Vector3f(0,y,maxz));            
-                        numSegs += 1;
+                        putLine(lineVerts, 0,y,minz, 0,y,maxz);
                     }
                     (y) = y + gridSpacing;
                 }
             }
         }
         // do not use 0 length line buffers
-        if (numSegs > 0)
-            addLines(bcolor,lineVerts.toArray(new Vector3f[] {}));    
+        if (numLines > 0)
+            addLines(bcolor,lineVerts);
         
         // The bounding box is refit to the axis and grid lines attached above.
         setModelBound(new BoundingBox());
@@ -329,14 +319,51 @@
      * @param color
      * @param points
      */
-    private void addLines(ColorRGBA color, Vector3f[] points)
-    {
+    private void addLines(ColorRGBA color, FloatBuffer points)
+    {
+        // The buffer arrives just filled, so its limit is set to the data written so far.
+        points.flip();
         // In Segments mode, each consecutive pair of points is one separate segment, so points
         // must hold an even count.
         Line line = new Line("", points, null, null, null);
         line.setMode(Line.Mode.Segments);
         line.getDefaultColor().set(color);
         attachChild(line);
+    }
+
+    /**
+     * Counts the grid lines placed along one axis, leaving out the one covered by the axis line.
+     * The spacing must be positive.
+     * 
+     * @param min - minimum extent along the axis
+     * @param max - maximum extent along the axis
+     * @return number of grid lines
+     */
+    private int countGridLines(float min, float max)
+    {
+        // This takes the same steps as the loops that fill the buffer. Dividing the range by the
+        // spacing could give another count, because repeated float addition drifts.
+        int count = 0;
+        float pos = MsgSceneUtils.snap(min,gridSpacing);
+        if (pos > min)
+            pos -= gridSpacing;
+        while (pos <= max)
+        {
+            if (pos >= min && (pos < -gridSpacing/2 || pos > gridSpacing/2))
+                count += 1;
+            pos = pos + gridSpacing;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the two end points of a line at the current position of the buffer.
+     */
+    private static void putLine(FloatBuffer verts, float x1, float y1, float z1,
+            float x2, float y2, float z2)
+    {
+        verts.put(x1).put(y1).put(z1);
+        verts.put(x2).put(y2).put(z2);
     }
 
     public void setGravity(Vector3f gravity)
